The character counter beside the input gives no hint that the limit is close. The count keeps its normal colour up to the last free character and changes only when the limit is reached, when there is no room left to finish a sentence. Screens should be able to ask for a third colour that shows while only a chosen number of characters remain. It should also apply to text that is already in the box when the option is set. Screens that do not ask for it must look exactly as they do now.

The counter knows two states. In the watcher, a length strictly below maxNum is drawn in normalColor and anything else in overColor, and setCurrentNum makes the same choice for a number handed to it. With the default maxNum of 100, 99 characters look just like 3 characters, and the 100th turns the count to overColor. So the colour carries news only at the limit itself.

That is late for the person typing. The comment in the watcher says a length filter of 100 lets the text reach that count, so the first visible signal arrives on the character that fills the box. Reviews and medical remarks are free text, and someone writing them would want to start wrapping up a few words earlier. The evaluation screen and the bone input screen both set a limit of 100, so this is the ordinary way the control is used.

I want an optional band just below the limit with its own colour. It needs two values: how wide the band is and which colour it uses. I put both into one setter, setWarnColor, because neither means anything alone. A width without a colour draws nothing new, and a colour without a width is never reached. The colour is a resource ID, in line with normalColor and overColor, which are resolved through ContextCompat at each redraw.

I measure the band as characters remaining, not as an absolute count. An absolute start such as 90 would go stale as soon as a screen changed the limit: with a limit of 50 it would never be reached, and with 500 it would begin far too early. Counting back from maxNum means the order in which a screen sets the limit and the warning does not affect which counts fall inside the band. A percentage would also follow the limit, but it brings rounding questions, and a number of characters left is easier to reason about.

Widening setColor to three arguments is the other obvious route. I leave it alone, since its two-argument form is public and its meaning is clear. Lowering the point where overColor begins is no answer either: the user could then no longer tell nearly full from full, and every existing screen would change its look.

The colour decision currently stands in two places, the watcher and setCurrentNum. Adding a third branch to both would invite them to drift apart, and a count drawn by one path could then disagree with the same count drawn by the other. I move the decision into one private helper, getNumColor, which takes a count and returns the resolved colour. The rest of the span building stays where it is, because the feature does not touch it and the black " /max" part is unaffected.

The order of the checks matters. The helper tests num >= maxNum first, which is the exact complement of the present strict less-than, so the limit keeps overColor however wide the band is. Only below the limit does it compare maxNum - num with warnNum. At that point at least one character is left, so a warnNum of 0 can never match, and neither can a negative one. The feature therefore needs no separate on/off flag: the default of 0 is the off state, and passing 0 later switches the warning off again.

Take maxNum 100 with a warning at 10 remaining. At 89 characters there are 11 left and the count stays in normalColor. At 90 there are 10 left, so it takes warnColor, and it keeps that colour through 99. At 100 it becomes overColor. Under the present code 90 and 99 are both normalColor and only 100 differs. Without a call to the new setter, 90 and 99 still resolve to normalColor, because 10 <= 0 and 1 <= 0 are both false.

The setter should also act at once. The comment in setColor says the label on screen keeps its old colours until the next redraw, which is tolerable for a method called during setup but awkward here. The evaluation screen loads a saved comment into the box, and such text may already sit inside the band when the option is set. Waiting for the next keystroke would hide the warning exactly when it applies. So setWarnColor redraws through setCurrentNum, using the actual length of the text in etInput.

That redraw has one effect a caller could notice: a number placed in the label by hand through setCurrentNum, or the zero that setMaxNum draws, is replaced by the real length. I think that is right, since the label is meant to describe the text, and it happens only for callers that use the new setter. I do not change when setColor takes effect, because nothing here requires it. The redraw sets only the label and leaves the input's text alone, so it does not count as an edit by the user.

A band as wide as the limit or wider is legal and simply means that every count below the limit, including 0, uses the warning colour. I see no reason to clamp it, as the result follows directly from what the caller asked for. warnColor still needs a valid starting value, so it begins with the same resource as normalColor; it is not drawn while warnNum is 0. The comments that speak of two colours or a single colour threshold become incomplete, so they need to mention the warning range as well.

Tests should pin down the edges: with 100 and 10, counts of 89, 90, 99 and 100 give normal, warning, warning and over. The same counts without the option should give normal three times and then over. One case should type the text and another should call setCurrentNum, to show that both paths agree. A last case should set 95 characters first and the warning afterwards, and expect the label to read 95 in the warning colour without any further typing.

@@ -1,9 +1,10 @@
 /*
  * A compound input that inflates layout_input_num and shows a live "count /max" label beside an
  * EditText. A TextWatcher rebuilds the label on every edit, colouring the count with normalColor
- * below the limit and overColor at or above it, then passes the text to an optional listener.
+ * below the limit, the optional warnColor shortly before it and overColor at or above it, then
+ * passes the text to an optional listener.
  * setMaxNum installs an input filter of that length and redraws the label from zero. Most other
- * setters pass straight to the inner EditText or the root layout. Both colours and the values
+ * setters pass straight to the inner EditText or the root layout. All colours and the values
  * given to setHeight and setInputMinHeight are resource IDs, not colour or pixel values.
  */
 package www.patient.jykj_zxyl.base.base_view;
@@ -32,18 +33,25 @@
     private EditText etInput;
     private TextView tvNum;
     /**
-     * Default limit until setMaxNum is called. It serves both as the colour threshold and as the
-     * number in the " /max" text.
+     * Default limit until setMaxNum is called. The count turns overColor here, the warning range
+     * is measured back from it, and it is the number in the " /max" text.
      */
     private int maxNum = 100;
     private ConstraintLayout rootLayout;
 
     /**
-     * Colour resource IDs, resolved through ContextCompat at each redraw, so setColor must also
-     * receive IDs.
+     * Colour resource IDs, resolved through ContextCompat at each redraw, so setColor and
+     * setWarnColor must also receive IDs. warnColor is only used once warnNum is above 0.
      */
     private int normalColor = R.color.color_799dfe;
     private int overColor = R.color.color_F10000;
+    private int warnColor = R.color.color_799dfe;
+
+    /**
+     * The count uses warnColor while at most this many characters are left before maxNum.
+     * 0 means there is no warning range.
+     */
+    private int warnNum = 0;
 
     /**
      * Kept because the watcher and setHeight resolve resources through it.
@@ -91,14 +99,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 SpanUtils spanUtils = SpanUtils.with(tvNum);
-                // The comparison is strictly less than: with maxNum 100, 99 characters use
-                // normalColor and 100 use overColor. A length filter of 100 lets the text reach
-                // that count.
-                if (s.length() < maxNum) {
-                    spanUtils.append(String.valueOf(s.length())).setForegroundColor(ContextCompat.getColor(context, normalColor));
-                } else {
-                    spanUtils.append(String.valueOf(s.length())).setForegroundColor(ContextCompat.getColor(context, overColor));
-                }
+                // A length filter of maxNum still lets the text reach the count that uses overColor.
+                spanUtils.append(String.valueOf(s.length())).setForegroundColor(getNumColor(s.length()));
                 // The " /max" part is always black. create() writes the built spans into tvNum,
                 // replacing its previous text.
                 spanUtils.append(" /" + maxNum).setForegroundColor(getResources().getColor(R.color.color_000000));
@@ -153,6 +155,34 @@
     }
 
     /**
+     * @description:设置接近最大字数时的提醒颜色
+     * @params  warnNum（剩余多少字时开始提醒，0为不提醒）, warnColor（提醒颜色）
+     */
+    public void setWarnColor(int warnNum, int warnColor) {
+        this.warnNum = warnNum;
+        this.warnColor = warnColor;
+        // Redraws at once with the real length of the text, so content set earlier is coloured
+        // without waiting for the next edit.
+        setCurrentNum(etInput.length());
+    }
+
+    /**
+     * @description:获取字数对应的颜色
+     * @params  num（字数）
+     */
+    private int getNumColor(int num) {
+        int color = normalColor;
+        if (num >= maxNum) {
+            // With maxNum 100, 99 characters are still below the limit and 100 use overColor.
+            color = overColor;
+        } else if (maxNum - num <= warnNum) {
+            // At least one character is left here, so a warnNum of 0 never matches.
+            color = warnColor;
+        }
+        return ContextCompat.getColor(context, color);
+    }
+
+    /**
      * @description:文字变化监听器
      * @params  onTextChangedListener
      */
@@ -310,12 +340,8 @@
         // This plain text is replaced at once by the span text built below.
         tvNum.setText(String.format("%d/%d", currentNum, maxNum));
         SpanUtils spanUtils = SpanUtils.with(tvNum);
-        // Uses the same threshold as the watcher, so at maxNum the count turns overColor.
-        if (currentNum < maxNum) {
-            spanUtils.append(String.valueOf(currentNum)).setForegroundColor(ContextCompat.getColor(context, normalColor));
-        } else {
-            spanUtils.append(String.valueOf(currentNum)).setForegroundColor(ContextCompat.getColor(context, overColor));
-        }
+        // Uses the same colour choice as the watcher, so at maxNum the count turns overColor.
+        spanUtils.append(String.valueOf(currentNum)).setForegroundColor(getNumColor(currentNum));
         spanUtils.append(" /" + maxNum).setForegroundColor(getResources().getColor(R.color.color_000000));
         spanUtils.create();
     }
